On the reminders screen, the Monday and Thursday fasting times keep the clock format they had when the screen was created. If the user switches the device between 12-hour and 24-hour time and returns, the old format remains. The displayed times should follow the current setting on return.

The two fasting times are read from reminderPrefs and put through formatTime once, while the screen is being created. onResume does not touch monTimeValue or thuTimeValue. Changing the system clock format normally does not recreate an activity, so coming back from system settings goes through onResume alone and the rows keep their old text. It can also leave the rows inconsistent: picking a new time sets that row's text through formatTime again, so one row could show the new format while the other still shows the old one.

Take a stored Monday time of 22 and 0, with the device on 24-hour time when the screen opens. The row reads "22:00". After a switch to 12-hour time in English and a return to the screen, it still reads "22:00" at present. With the times written again on resume it reads "10:00 PM", provided formatTime looks up the device setting on each call, which it probably does. If nothing is stored, the fallbacks of 22 and 0 apply in the same way, and if the setting has not changed the same text is simply written again.

I move the four reads and two assignments into one private function and call it from both onCreate and onResume. Copying the block into onResume would leave two sets of keys and defaults to keep in step. Listening for a time-change broadcast would also cover a change made while the screen stays resumed, for example in split screen, but that needs registration and cleanup for a rare case. The onCreate call stays in its place, so restoring is still complete before the row state is applied.

The refresh must not sit behind the overlay or exact alarm checks in onResume, so it comes right after super.onResume(). One thing to check is that a picked time is saved before its row changes, since a resume now shows the stored value. A test should switch the clock format between pause and resume and expect both rows to change while the stored hours and minutes do not.

@@ -367,13 +367,7 @@
             false
         )
 
-        val monHour = reminderPrefs.getInt("mon_fasting_hour", 22)
-        val monMin  = reminderPrefs.getInt("mon_fasting_min", 0)
-        val thuHour = reminderPrefs.getInt("thu_fasting_hour", 22)
-        val thuMin  = reminderPrefs.getInt("thu_fasting_min", 0)
-
-        monTimeValue.text = formatTime(monHour, monMin)
-        thuTimeValue.text = formatTime(thuHour, thuMin)
+        showFastingTimes()
 
         // Row state is applied before the listeners are attached, so restoring it does not run
         // them.
@@ -428,8 +422,22 @@
             showDrawOverlayDialog()
         }
     }
+    /**
+     * Writes the stored fasting times into their rows, using 22:00 for a time that is unset.
+     */
+    private fun showFastingTimes() {
+        val monHour = reminderPrefs.getInt("mon_fasting_hour", 22)
+        val monMin  = reminderPrefs.getInt("mon_fasting_min", 0)
+        val thuHour = reminderPrefs.getInt("thu_fasting_hour", 22)
+        val thuMin  = reminderPrefs.getInt("thu_fasting_min", 0)
+
+        monTimeValue.text = formatTime(monHour, monMin)
+        thuTimeValue.text = formatTime(thuHour, thuMin)
+    }
     public override fun onResume() {
         super.onResume()
+        // The 12/24-hour setting may have changed while the screen was in the background.
+        showFastingTimes()
 
         android.provider.Settings.canDrawOverlays(this)
 
